The deactivation disclaimer card always ends with a bump button, and a caller has to supply a click action for it. Screens where bumping makes no sense can only pass an action that does nothing, which leaves a dead button on the card. Let callers show the card without the button and without leftover empty space at the bottom. Cards that have the button should look as they do today.

VasDeactivationDisclaimer takes onBumpClicked as a required, non-null `() -> Unit` and draws ZalrezoVasButtonNew unconditionally as the last thing in the card. The extra text is already optional through `disclaimerItem.additionalText?.let`, but the button has no such switch. A caller that has no bump to offer can only pass an empty lambda, and the user then sees a button that does nothing when tapped.

I make the type of onBumpClicked nullable and treat null as "no button". A separate Boolean would also work, but it allows a contradictory call in which a real callback is passed and then ignored because the flag is off. With the nullable type, the button exists exactly when there is something for it to do. The parameter keeps its name and its position before `modifier`, and a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so existing calls still compile. I give it no default, so leaving the button out stays a deliberate choice and nobody loses it by forgetting an argument.

Wrapping only the button in a condition is not enough, because of where the spacers sit. Today a 4.dp spacer follows the list unconditionally, and the additionalText block adds another 4.dp spacer after its text. Both exist to separate content from whatever comes next. Without a button, the last of them would hang at the bottom of the card as blank space. I therefore let each optional part bring its own leading spacer: the extra text gets one before it, and so does the button.

With additionalText set to "Valid until Friday" and a real callback, the present code emits spacer, text, spacer, button after the list, and the new code emits the same four children in the same order. With additionalText null and a callback, both emit spacer, button. With a null callback and that same text, the new code emits spacer, text and stops. With both null it emits nothing after the list, so the card ends on its last list line, or on whatever precedes the list if the list is empty. A null check on the parameter is enough for the compiler to treat it as non-null inside the `if`, so onClick still receives the callback itself, with no wrapper lambda around it.

The file's header comment describes the bump button as always present, so it has to say that the button is optional and what null means. A Compose test should cover the four combinations of additionalText and onBumpClicked: the button text is present and a click reaches the callback once when one is given, and no button node exists when it is null. It is also worth switching the callback from null to a lambda between recompositions, to confirm that the button appears. The missing trailing gap is best pinned by comparing the card's bottom edge with that of the last text, or by a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered, tinted disclaimer card from a DisclaimerItem. It stacks a title line, a
- * subtitle, one check-marked line per list entry, optional extra text and a bump button. The only
- * outward event is the button click, which is handed to onBumpClicked unchanged.
+ * subtitle, one check-marked line per list entry, optional extra text and an optional bump button.
+ * The only outward event is the button click, which is handed to onBumpClicked unchanged. When
+ * onBumpClicked is null, the card is shown without the button.
  */
 package deactivation.compose
 
@@ -30,7 +31,8 @@
 @Composable
 fun VasDeactivationDisclaimer(
     disclaimerItem: DisclaimerItem,
-    onBumpClicked: () -> Unit,
+    // Pass null where bumping is not available. The card then ends with its last text.
+    onBumpClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first and fillMaxWidth is added after it, so callers can add
@@ -71,17 +73,19 @@
                 textColor = Color.Unspecified
             )
         }
-        ZalrezoBackgroundSpacer(height = 4.dp)
-        // When additionalText is null, both the text and its trailing spacer are skipped. The
-        // button then follows the spacer above.
+        // Each optional part below brings its own leading spacer, so a part that is skipped leaves
+        // no gap behind and the card never ends with a spacer.
         disclaimerItem.additionalText?.let {
+            ZalrezoBackgroundSpacer(height = 4.dp)
             zalrezoText(it)
+        }
+        if (onBumpClicked != null) {
             ZalrezoBackgroundSpacer(height = 4.dp)
+            ZalrezoVasButtonNew(
+                text = stringResource(id = R.string.myads_action_bump),
+                icon = ZalrezoIcon(VasIcons.Bump),
+                onClick = onBumpClicked,
+            )
         }
-        ZalrezoVasButtonNew(
-            text = stringResource(id = R.string.myads_action_bump),
-            icon = ZalrezoIcon(VasIcons.Bump),
-            onClick = onBumpClicked,
-        )
     }
 }
